When the screen opens it loads the student's active ride change requests so that a new request can be checked against them. If that load fails with a network error, the screen stays open with an empty list, and pressing save then sends the request with no overlap check at all. That can create duplicate or conflicting requests. Submitting should never skip the check just because the first load failed. The existing requests should be loaded before the check runs, the user's choice should go ahead once they arrive, and nothing should be sent if they still cannot be loaded.

Today `fetchRideChangeRequests` runs once, from the end of `setupViews`. It fills `rideChangeRequests` with the active entries from a successful response. On an error response it closes the screen with a toast. On a network failure (`onFailure`) it only hides the overlay and shows a snackbar, so the screen stays open and the user can keep working with the checkboxes and radio buttons.

`submitRideChange` then branches on `rideChangeRequests.size() != 0`. Its `else` branch sends straight away, with a comment saying that no active requests were loaded, so there is nothing to compare against. That comment treats two situations as one. In the first, the server said there are no active requests. In the second, we never heard from the server. After an `onFailure` the list is still the empty `ArrayList` from the field initialiser, and the submit goes out unchecked. The field's own doc comment admits this: while the list is empty, `submitRideChange` sends without any overlap check.

Here is a concrete case. The student already has an active "week" request whose first commute entry has `getChangedPickup()` true. The user opens the screen and the load fails on a flaky connection. The user ticks `go_to_school` only and picks `radioBtn_week`. This gives `busTour = "pickup"` and `period = "week"`. Under the present lines the list is empty, so `sendRideChangeRequest("pickup", "week")` posts a duplicate. If the load had worked, the same-period branch would have matched `busTour.equals("pickup") && commute.getChangedPickup()`, shown `R.string.same_req`, and set `canSubmit` to false.

The fix I want is to separate "loaded and empty" from "not loaded". I add a plain `boolean requestsLoaded`, initialised to false and set to true only after a successful response has been filtered and sorted. A failed load never sets it, and neither does an error response, although that path closes the screen anyway.

In `submitRideChange`, after the `busTour` and `period` checks and before the overlap check, I test `requestsLoaded`. When it is false, the submit does not fall through to the send. It asks for the requests again and returns. The empty-list `else` branch is then reached only when the server really returned no active request, so its comment can say exactly that.

Next, the choice has to go ahead once the requests arrive. I give `fetchRideChangeRequests` a `final boolean submitAfterLoad` parameter. In the success branch, after `hideLoading()`, it calls `submitRideChange()` again when the flag is set and the fragment is still added. I keep the existing no-argument `fetchRideChangeRequests()` as a public method that delegates with `false`, so anything else that calls it keeps today's behaviour. `setupViews` still calls that form.

I re-enter `submitRideChange` instead of passing `busTour` and `period` into the callback, and the reason is that I want one path to decide what happens. On re-entry the checkboxes and the radio group are read again. They cannot have changed, because `showLoading` disables `mainLayout` for the whole call. `requestsLoaded` is now true, so the submit goes into the normal overlap loop. That gives exactly one of three outcomes: the same-period or smaller-request dialog, the larger-request choice dialog, or a direct send. If I instead carried the values into the callback and called `sendRideChangeRequest` directly, I would skip the check that this whole change exists to guarantee.

Re-entering cannot loop. The callback only calls `submitRideChange` after `requestsLoaded` has been set to true, so the second pass never reaches the reload branch. I call `hideLoading()` before the re-entry, not after. That way, if the pass ends in `sendRideChangeRequest`, its own `showLoading()` is the last word on the overlay. If it ends in a dialog instead, the content is already enabled again.

I considered other approaches the code suggests. One is to close the screen on `onFailure`, as the error-response branch does. That throws away the user's choices over what is often a passing network hiccup, and the existing comment on `sendRideChangeRequest`'s failure path shows the code deliberately keeps the screen open with its choices on network failures. Another is to retry automatically inside `onFailure`, but that can spin while offline with the overlay up. A third is to keep the save button disabled until a load succeeds, but that gives the user no way to trigger a new attempt. Reloading on submit fixes all three: the user's press is the retry, and the result comes back in one step.

If the reload fails again, `onFailure` runs with `submitAfterLoad` true. It hides the overlay and shows the same error snackbar as before. I add a log line there stating that the request was not sent. Nothing is posted, the screen stays open with its choices, and the next press of save tries again. If the reload gets an error response, the existing branch closes the screen with the status toast, just as the first load does today. That is also the case for a pending submit, and I accept it because it matches how the screen already treats server errors.

The `isAdded()` guard before re-entering matters. `submitRideChange` calls `getString` and may build dialogs from `getContext()`, and both would fail once the user has left the screen while the reload was in flight. If the fragment is gone, the pending submit is simply dropped.

Nothing changes for the common path. When the first load succeeds, `requestsLoaded` is true before the user can press save, because the content is disabled until `hideLoading()`. `submitRideChange` behaves exactly as it does now for every combination of periods and tours. The request parameters, the endpoint call and the toasts on send are untouched.

Running the earlier example through the new lines: the first load fails and `requestsLoaded` stays false. The user picks "pickup" for "week" and presses save. `fetchRideChangeRequests(true)` runs and returns the active week request. `requestsLoaded` becomes true, `hideLoading()` runs, and `submitRideChange()` is entered again. The same-period branch matches, `R.string.same_req` is shown, `canSubmit` becomes false, and nothing is sent. In a second case the reload returns only an inactive request. The filtered list is empty, so the submit reaches the `else` branch and sends, which is now correct because the server confirmed that nothing active exists.

I also update the comments that this makes inaccurate. That means the field doc on `rideChangeRequests`, the note in `setupViews` about why the load happens there, and the `else` comment in `submitRideChange`.

A test should fake the API so the first `getChangeRideRequests` fails and the second succeeds with an active week pickup request. It should then submit "pickup"/"week" and assert that `requestRideChange` is never called and the same-request dialog appears. A second test should fail both loads and assert that no request is sent and only two loads happen. A third should let the first load succeed and assert that submit triggers no second load.

@@ -80,10 +80,16 @@
     private StudentBusInformation studentBusInformation;
 
     /**
-     * Active requests from the last successful fetch; while it is empty, submitRideChange sends
-     * without any overlap check.
+     * Active requests from the last successful fetch. Until a fetch has succeeded, requestsLoaded
+     * stays false and submitRideChange loads them again before any check, so an empty list only
+     * means the server returned no active request.
      */
     private ArrayList<RideChangeRequest> rideChangeRequests = new ArrayList<>();
+
+    /**
+     * Set to true once a fetch has returned the active requests; a failed fetch leaves it as it is.
+     */
+    private boolean requestsLoaded = false;
 
     TextView textViewZero;
 
@@ -161,6 +167,15 @@
     }
 
     public void fetchRideChangeRequests() {
+        fetchRideChangeRequests(false);
+    }
+
+    /**
+     * Loads the active requests. With submitAfterLoad set, a successful load goes on to
+     * submitRideChange so the user's choice is checked against the fresh list; a failed load sends
+     * nothing.
+     */
+    public void fetchRideChangeRequests(final boolean submitAfterLoad) {
         // The student id and access token are read from the global AppConfig, so a student must be
         // selected before this runs.
         Call<List<RideChangeRequest>> call = App.getApiService().getChangeRideRequests(String.valueOf(AppConfig.selectedStudent.getId()), AppConfig.accessToken);
@@ -207,7 +222,13 @@
                             }
                         }
                     });
+                    requestsLoaded = true;
                     hideLoading();
+                    // A submit that waited for this load resumes here. requestsLoaded is already
+                    // true, so it goes through the overlap check and cannot ask for another load.
+                    if (submitAfterLoad && isAdded()) {
+                        submitRideChange();
+                    }
                 } else {
                     Log.e(TAG, "Couldn't get ride changes.");
                     hideLoading();
@@ -226,6 +247,11 @@
                     Log.e(TAG, "Couldn't get ride changes, error mssg: " + t.getMessage());
                 }
                 hideLoading();
+                // A submit that waited for this load is dropped: nothing is sent until a later
+                // submit loads the requests successfully.
+                if (submitAfterLoad) {
+                    Log.e(TAG, "Ride change request not sent, existing requests could not be loaded.");
+                }
                 // The snackbar needs an attached activity; once the user has left, only the
                 // overlay is hidden.
                 if (isAdded()) {
@@ -347,7 +373,7 @@
         });
 
         // Loading the existing requests here gives submitRideChange something to compare the new
-        // choice against.
+        // choice against. If this load fails, submitRideChange loads them again before checking.
         fetchRideChangeRequests();
 
     }
@@ -388,6 +414,14 @@
 
         if (period == null) {
             SnackbarUtil.showSnackbar(getString(R.string.error_period_empty), getActivity());
+            return;
+        }
+
+        if (!requestsLoaded) {
+            // The earlier load failed, so there is nothing reliable to compare against. The
+            // requests are loaded again first and this submit resumes once they arrive; if
+            // loading fails again nothing is sent.
+            fetchRideChangeRequests(true);
             return;
         }
 
@@ -491,7 +525,8 @@
                 sendRideChangeRequest(busTour, period);
             }
         } else {
-            // No active requests were loaded, so there is nothing to compare against.
+            // The load succeeded but returned no active request, so there is nothing to compare
+            // against.
             sendRideChangeRequest(busTour, period);
         }
     }
